Share thumbnails made from images with transparency, such as PNG logos or stickers over 32 KB, come out with black wherever the image was see-through. This happens because they are re-encoded as JPEG. The shrunken thumbnail should show those areas as white, so it looks like the original.

When a thumbnail is larger than `THUMB_LIMIT`, `getThumbData` decodes it with `BitmapFactory.decodeByteArray` and re-encodes it with `Bitmap.CompressFormat.JPEG`, first lowering the quality and then halving the size. JPEG has no alpha channel. When a bitmap that has one is compressed to JPEG, every fully transparent pixel is written as black, because its colour bytes are zero. A PNG logo on a transparent background therefore reaches WeChat as a logo on a black square. That is usually unreadable when the logo itself is dark.

The fix belongs right after decoding and before the first `compress`. If `bitmap.hasAlpha()` is true, I create an opaque `ARGB_8888` bitmap of the same size with `Bitmap.createBitmap`, fill it with white through a `Canvas` and `Color.WHITE`, and draw the decoded bitmap over it at 0,0. I then recycle the decoded one and carry on with the composite. The later `createScaledBitmap` calls work on the composite, so every pass of the loop stays on white. I considered switching the output to PNG to keep the transparency, but PNG hardly shrinks with a quality setting. The loop's quality steps from 90 down to 30 would then do nothing, and it would depend on halving alone. It would also change the format callers send today. White matches how most chat backgrounds show such images.

Thumbnails at or under the limit are still returned untouched, and so is a null input. Undecodable bytes still give null. Decoded JPEGs report `hasAlpha()` as false, so photos follow exactly the same path as before. The doc comment has to say that transparency ends up on white. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. A test should take a PNG over 32 KB with a transparent corner, decode the result, and check that the corner pixel is white rather than black. It should also check that a large JPEG comes back the same size and quality as before.

Take a 150 KB 512×512 PNG with a transparent border. Today the border decodes as black in the returned JPEG. With the change it decodes as white, and the 32 KB bound is still enforced by the unchanged loop. A 100 KB opaque JPEG gives the same bytes as today.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The thumbnail as it is when within 32 KB, else a smaller JPEG of it; null for no image.
+     * The thumbnail as it is when within 32 KB, else a smaller JPEG of it, with any transparency
+     * shown on white; null for no image.
      */
     public static byte[] getThumbData(byte[] thumb) {
         if (thumb == null || thumb.length <= THUMB_LIMIT) {
@@ -84,6 +87,15 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         if (bitmap == null) {
             return null;
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no transparency and would turn see-through pixels black.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
